The product list screen puts a search field in its toolbar, but typing in it does nothing to the list. The field only hands a submitted query to the system search framework. On a long category or "fetch all" list, there is no quick way to find a product by name.

Typing in the toolbar search field should narrow the shown products, live and ignoring case, to those whose name contains the text. It should not make a new request. Clearing the text should bring back every loaded product. Submitting should behave exactly as it does today. When nothing matches, the existing "no product found" message should appear.

Today the toolbar built in aie_dcl_toolbar1 looks up the support SearchView from the inflated menu and calls setSearchableInfo with this activity's component. That is its only wiring. No query text listener is attached, so keystrokes never reach the activity. A submit goes through the system search framework, and nothing on this screen reacts to partial input. The recycler view shows whatever aie_m_product_list_arr holds, and that list is exactly the last downloaded "data" array.

The cause is structural. There is one list, and it does two jobs: it is the result of the download and it is what the adapter displays. aie_fetch_product_list clears it and refills it straight from JSON. To show a subset, I need to keep every loaded product somewhere, and I need to derive the displayed list from it. Otherwise filtering would destroy data that only a new request could bring back.

So I keep a second list of all loaded products beside aie_m_product_list_arr. aie_fetch_product_list fills that full list, and a small method refills the displayed list from it using the current search text. The displayed list object stays the same. That matters because aie_init_adapter creates the adapter over aie_m_product_list_arr, and onResume already calls notifyDataSetChanged on the installed adapter. That only makes sense if the adapter probably reads the list it was given rather than a copy. After filtering, the same notifyDataSetChanged call is enough, so no new adapter is needed.

For matching I need each product's name. The product model is filled through setters here, and no getter for the title is used in this file. Rather than rely on one, I keep a parallel list of lowercased names, captured from the same JSON "name" value when each product is built. Both adds happen at the end of the loop body, after every field has been read. If getInt, getString or getDouble throws for an entry, neither list receives it, so the two lists stay aligned by index. Lowercasing uses Locale.getDefault() on both the names and the query, so the comparison is consistent for the user's language. That needs a java.util.Locale import.

I considered an alternative the code suggests: filter inside onQueryTextSubmit and let the rest go to system search. But that would change what a submit does today, and live narrowing is what the field is useful for here. So onQueryTextSubmit returns false, which keeps the SearchView's default handling and the existing system search path. onQueryTextChange does the work and returns true. I also leave onCreateOptionsMenu's framework SearchView alone. The task concerns the toolbar, and that menu uses a different class.

The search text is trimmed and lowercased. An empty result is stored as null, meaning "no filter", so a blank or whitespace-only entry shows everything. With a filter, a product stays only if its lowercased name contains the query. The products keep their load order.

The empty message should follow the filter. checkAdapterIsEmpty already sets the "no product found" text when aie_m_product_list_arr is empty and hides it otherwise, so the listener calls it after refiltering. Its doc comment currently says it is used only on the fetch-all path, which will no longer be true, so I update it. On the fetch-all path it keeps running after each load. Because it now sees the filtered list, a load made while a query is active reports "no product found" only when nothing matches. Without a query the list sizes are identical, so behaviour there is unchanged.

Reloads need thought. login calls fetch_productlist again after a 401, and the discount callbacks call aie_init_adapter over the displayed list. Since aie_fetch_product_list ends by applying the current filter, any reload respects the text still in the search field. The discount paths then build their adapter over the already filtered list. The call to apply the filter sits after the try/catch, so a parse error partway through still copies the products read before the bad entry into the displayed list, exactly as the catch comment promises. The clearing at the top now targets the full list and the name list. aie_m_product_list_arr is cleared inside the filter step, so a repeated fetch still lists each product once.

Some edge cases need checking. On the category path, a server code other than 0 or 401 leaves the lists empty and shows the message. Typing there keeps the message, because nothing was loaded. While a category load runs, dispatchTouchEvent swallows touches, so the user cannot type into the field mid-load. If the "top" setting builds no toolbar, no search view exists and nothing changes. The listener only fires on user input, which comes after onCreate has installed the adapter, so getAdapter() is non-null by then. In aie_dcl_layout_variables_t1 I clear the new lists alongside the existing one, keeping the "starts empty" comment true.

For example, suppose a load returns "Red Shoe" and "Blue Hat". Today, typing "shoe" leaves both rows visible. With the change, the query becomes "shoe", only "Red Shoe" contains it, and one row is shown with the message hidden. Typing "  HAT " trims and lowercases to "hat" and shows only "Blue Hat". Typing "sock" empties the displayed list and shows "no product found". Clearing the field brings back both rows and hides the message again.

A test should pin down a few things. Filtering is case-insensitive and ignores surrounding spaces. Blank text restores the full list in the original order. A reload after login re-applies the active query. The empty message tracks the filtered count. Submitting a query still reaches the system search rather than being consumed.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +93,19 @@
     RelativeLayout aie_product_list_bottom_rl;
 
     private List<AIE_M_PRODUCT_LIST> aie_m_product_list_arr = new ArrayList<AIE_M_PRODUCT_LIST>();
+    /**
+     * Every product from the last load; aie_m_product_list_arr holds the ones whose name matches
+     * the current search text.
+     */
+    private List<AIE_M_PRODUCT_LIST> aie_m_product_list_all = new ArrayList<AIE_M_PRODUCT_LIST>();
+    /**
+     * Lowercased names of aie_m_product_list_all, index for index, used to match the search text.
+     */
+    private List<String> aie_m_product_names = new ArrayList<String>();
+    /**
+     * Trimmed, lowercased text of the toolbar search view, or null when it is blank.
+     */
+    private String aie_filter_query = null;
 
     private RecyclerView mRecyclerView;
     private Context context;
@@ -285,6 +299,24 @@
                 (SearchView) toolbar.getMenu().findItem(R.id.aie_search_act).getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+        // Typing narrows the shown products by name without a new request; a submit still goes to
+        // the system search as before.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText == null ? null : newText.trim().toLowerCase(Locale.getDefault());
+                aie_filter_query = (query == null || query.isEmpty()) ? null : query;
+                aie_apply_filter();
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+                checkAdapterIsEmpty();
+                return true;
+            }
+        });
         System.out.println("top_button.size()"+top_button.size());
         // Only indexes 0 and 1 do anything, so extra names in top_button are ignored; the
         // listeners read top_button at click time rather than idx.
@@ -710,14 +742,17 @@
         // The application context is kept for settings queries and toasts, including those shown
         // from network callbacks.
         context = getApplicationContext();
-        // Starts empty; aie_fetch_product_list also clears it before each fill.
+        // Starts empty; aie_fetch_product_list also clears the loaded products before each fill
+        // and then refills the shown list from them.
         aie_m_product_list_arr.clear();
-
-    }
-
-    /**
-     * Used only on the fetch-all path; the category path shows its empty text from the server code
-     * instead.
+        aie_m_product_list_all.clear();
+        aie_m_product_names.clear();
+
+    }
+
+    /**
+     * Used on the fetch-all path and after each change of the search text; the category load shows
+     * its empty text from the server code instead.
      */
     private void checkAdapterIsEmpty() {
         if(aie_m_product_list_arr.size()==0){
@@ -736,11 +771,13 @@
     }
 
     /**
-     * Rebuilds the product list from the "data" array, reading id, name, image and price; the
-     * discount price starts at 0.0.
+     * Rebuilds the loaded products from the "data" array, reading id, name, image and price; the
+     * discount price starts at 0.0. The shown list is then refilled through the current search
+     * text.
      */
     private void aie_fetch_product_list(JSONObject jsonObject) {
-        aie_m_product_list_arr.clear();
+        aie_m_product_list_all.clear();
+        aie_m_product_names.clear();
         try {
             jArray = jsonObject.getJSONArray("data");
             // The list is cleared first, so a fetch repeated after login lists each product once.
@@ -754,7 +791,8 @@
                 // "red%20shoe.png".
                 aie_m_product_list.setAie_product_image_link(c.getString("image").replaceAll(" ", "%20"));
                 aie_m_product_list.setAie_product_price(c.getDouble("price"));
-                aie_m_product_list_arr.add(aie_m_product_list);
+                aie_m_product_list_all.add(aie_m_product_list);
+                aie_m_product_names.add(c.getString("name").toLowerCase(Locale.getDefault()));
             }
         } catch (JSONException e) {
             // On a parse error, products read before the bad entry stay in the list and the screen
@@ -762,6 +800,20 @@
             Progressenable(true);
             aie_progressbar_cross.setVisibility(View.GONE);
             e.printStackTrace();
+        }
+        aie_apply_filter();
+    }
+
+    /**
+     * Refills the shown list with the loaded products whose name contains the search text,
+     * ignoring case and keeping load order; with no search text every loaded product is shown.
+     */
+    private void aie_apply_filter() {
+        aie_m_product_list_arr.clear();
+        for (int productidx = 0; productidx < aie_m_product_list_all.size(); productidx++) {
+            if (aie_filter_query == null || aie_m_product_names.get(productidx).contains(aie_filter_query)) {
+                aie_m_product_list_arr.add(aie_m_product_list_all.get(productidx));
+            }
         }
     }
 
